Each time the category list arrives, the screen throws away its list adapter and builds a new one over the same data. The list then drops the row views it had kept for reuse, rebinds every row and jumps back to the top, all on the main thread. The rows also grow the backing list one at a time. The list should keep one adapter for the life of the screen and only be told that rows were added. A response with a missing field should leave the shown list exactly as it was.

Right now parseCategories does two things for every server response. It walks the JSONArray and adds each BookSummary straight into activity.categories. Then it constructs a fresh CategoryAdapter over that same list and hands it to categoryList.setAdapter. The comment there even says so: each call builds a new adapter over the same list. The new adapter holds nothing that the old one lacked, because both sit over the same ArrayList.

setAdapter on a ListView is a heavy call. It unregisters the old adapter, clears the recycler of scrap row views and resets the selection and scroll position. The next layout pass then inflates and binds every visible row from nothing. CategoryLoadTask is constructed with the activity and calls CategoryActivity.parseCategories itself. That probably happens in its post-execute step, which means all of this runs on the main thread. Every response pays for it, and a reload that delivers a second response pays for it again and also loses the user's place in the list.

The backing list has a smaller cost of its own. categories starts as a default ArrayList. The loop adds rows one by one, so a long category list makes the array grow and copy several times while a single response is handled.

My plan is to install exactly one CategoryAdapter, in onCreate, over the still-empty categories list. I store it in a new package-private field right after categories. I create it before loadCategories runs, so it always exists by the time any response arrives. parseCategories then only appends and calls notifyDataSetChanged on that adapter. The list view keeps its recycled views and scroll position and only relays out. This relies on CategoryAdapter keeping a reference to the list it was given rather than copying it. The existing comment suggests that, because it says the new adapter shows every row collected so far. It also relies on CategoryAdapter probably extending the platform BaseAdapter, which is where notifyDataSetChanged comes from. Both still need checking in that class.

I considered a simpler option: keep creating adapters but skip setAdapter when one is already installed. That does not work. A ListView compares its remembered item count with the adapter's count during layout, and when they differ without a notification it throws an IllegalStateException. So the data change has to be announced. One long-lived adapter plus a notification is the plain way to do that.

That same check forces a second decision. Today a missing key throws JSONException partway through the loop, and the rows already added stay in categories. On a first load that is harmless, because no adapter is installed yet. Once an adapter is installed from onCreate, those half-added rows would change its count with no notification, and the next layout could crash. So I parse into a local ArrayList sized to array.length() and append it to categories with a single addAll only after the whole array has parsed. After that comes one notification. This also removes the repeated growth: the local list never reallocates, and addAll grows categories at most once. The result a caller will notice is that a malformed response now leaves categories untouched. The exception itself is thrown exactly as before. I will rewrite the comment that promised partial rows stay.

Take a response of three well-formed categories on the first load. Today the loop adds three rows, a new adapter is built and set, and the list shows three rows at the top. With the new lines the three rows go into a local list of capacity three and are appended together. The adapter installed in onCreate is notified and shows the same three rows. If a later response brings the same three again, today categories reaches six, another adapter replaces the first and the list snaps to the top. Afterwards categories still reaches six, because the appending behaviour is unchanged, but the same adapter is notified and the scroll position survives.

Now take a response whose third object lacks remark. Today rows 0 and 1 land in categories, getString throws, and no adapter is set. Afterwards getString throws at the same row, categories keeps its previous size, and the adapter's count stays in step with what the list view last saw.

Some things do not change. onItemClick still indexes categories by list position, and positions still match because rows are only ever appended in server order. The item-click listener is still registered in onCreate. Its comment needs a small fix, though, since the adapter is now installed before loading starts and taps work as soon as rows arrive. The file header describes parseCategories as installing a new adapter, so it has to be corrected too. The reload path in onClick is untouched. It still just sends the request and swaps the loading and failure views.

A test should pin down three things. The adapter set on categoryList stays the same instance across two parseCategories calls. The visible count grows by the number of rows in each response. And an array with a missing key throws JSONException while categories and the adapter's count stay at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Loads every category from the server with CategoryLoadTask and shows them in a list; tapping one
- * opens BookOfCateActivity for that category inside the hosting group. The static parseCategories
- * appends the JSON rows to the activity's categories list and then installs a new CategoryAdapter
- * over it. The reload button simply sends the request again and switches the loading and failure
+ * opens BookOfCateActivity for that category inside the hosting group. onCreate installs one
+ * CategoryAdapter over the activity's categories list; the static parseCategories appends the JSON
+ * rows to that list and tells the adapter the data changed. The reload button simply sends the
+ * request again and switches the loading and failure
  * views. A tap pushes a "BookOfCateActivity" entry onto PageStack and swaps the container's view,
  * so the group's back handling can return here.
  */
@@ -51,6 +52,13 @@
 	 */
 	ArrayList categories = new ArrayList(); //分类列表
 	
+	/**
+	 * The single adapter over categories, installed once in onCreate. parseCategories only
+	 * notifies it, so the list view keeps its recycled row views and scroll position instead of
+	 * being rebuilt for every response.
+	 */
+	CategoryAdapter categoryAdapter;
+	
 	//加载分类列表
 	private void loadCategories(){
 		//开始加载分类列表内容
@@ -61,9 +69,11 @@
 	//解析分类列表并设置到列表中
 	static void parseCategories(CategoryActivity activity, JSONArray array) throws JSONException {
 		// Fields map as categoryId to id, bookCoverUrl to coverUrl, categoryName to name, remark
-		// to remark, and bookSum to bookCount. A missing key throws JSONException before the
-		// adapter is set, and rows already appended stay in the list.
+		// to remark, and bookSum to bookCount. Rows are parsed into a list sized for the whole
+		// response first, so a missing key throws JSONException before anything reaches
+		// categories and the installed adapter never sees a half-parsed response.
 		int length = array.length();
+		ArrayList parsed = new ArrayList(length);
 		for (int i = 0; i < length; i++) {
 			JSONObject category = array.getJSONObject(i);
 			BookSummary categoryIntro = new BookSummary();
@@ -72,12 +82,13 @@
 			categoryIntro.name = category.getString("categoryName");
 			categoryIntro.remark = category.getString("remark");
 			categoryIntro.bookCount = category.getInt("bookSum");
-			activity.categories.add(categoryIntro);
+			parsed.add(categoryIntro);
 		}
-		// Each call builds a new adapter over the same list, so the list view shows every row
-		// collected so far.
-		CategoryAdapter adapter = new CategoryAdapter(activity, activity.categories);
-		activity.categoryList.setAdapter(adapter);
+		// One append for the whole response, then a single notification: the adapter installed
+		// in onCreate sits over this same list, so the list view shows every row collected so
+		// far while keeping its recycled row views and scroll position.
+		activity.categories.addAll(parsed);
+		activity.categoryAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,8 +115,13 @@
         reloadButton.setOnClickListener(this);
         
         // The item listener is registered before loading starts, so taps work as soon as the
-        // adapter is installed.
+        // first rows arrive.
         categoryList.setOnItemClickListener(this);
+        
+        // One adapter over the (still empty) categories list for the whole life of the activity;
+        // parseCategories only tells it that rows were added.
+        categoryAdapter = new CategoryAdapter(this, categories);
+        categoryList.setAdapter(categoryAdapter);
         
         loadCategories();
     }
